Offline friend requests can get lost after login. The details for every pending session id are asked for in one request, however long the list, so one failure loses them all. If one item in the reply is bad, everything after it is dropped, yet the server is still told that the whole list was received.

Ask for the details at most 200 ids at a time, and keep what was saved before a failure. Skip only the bad item. Report as received only ids whose requests were handled cleanly, and record the rest for a retry. Still announce just one new request per load.

The friend request step works in two stages. A history call returns session ids, and getMyAddFriendReq then turns those ids into full requests. Today the second stage passes the whole id list to DataUser.getMyAddFriendReq in one go. The comment above pageCount says the history call asks for up to 10000 entries, so that single request can carry up to 10000 ids, and its reply up to as many full items.

The first problem is that this is all or nothing. If that one request fails, onFailure records GET_MAKEFRIEND_REQ_LIST and moves the queue on, and nothing is stored. The longer somebody has been offline, the bigger the request and the more there is to lose. A very large reply is probably also more likely to time out.

The second problem is worse because it is quiet. When an item throws inside the loop, the catch block logs it and breaks. Items before it are saved and items after it are not. Then, as long as infoList has something in it, setGetAddFriendReqListTime receives the full _sids list. The server is told that every id is done, including the ones dropped by the break, and no error type is recorded. Those requests probably never come back.

The third gap is the database write. insertBeFriendInfo is called with no protection here, so an exception from it leaves onSuccess before goLoadNextData is reached. In a queue where each callback starts the next step, that can leave the remaining types unloaded.

I want to cut the id list into batches and fetch them strictly one after another, since this class never runs its loads side by side. The state that must survive from one callback to the next is small: the ids, the position of the next batch, the ids that were fully handled, the first stored request, and whether anything went wrong. I put these in a small private holder created per load. Fields on InitOther would need resetting at each start and could leak from an abandoned run into a new one.

Paging the history call itself is another way to bound the work, and pageIndex and pageCount hint at it. I leave that alone. That call returns only ids, which are light, and walking pages while ids are being marked finished could shift entries between pages. Splitting a list that is already in memory carries no such risk and asks nothing new of the server.

For the size I take 200. The worst case of 10000 ids then becomes 50 requests in sequence, which is acceptable, and the common case of a handful of ids still makes exactly one request. With 450 ids, the present code sends one request with 450 ids. The new code sends 200, 200 and 50, and the next position goes from 0 to 200, 400 and 450, where the loop of callbacks ends.

Inside a batch, a bad item should cost only itself, so the break goes away and the batch is marked as not clean. I have no safe way in this code to tell which session id a failed item belongs to, so I withhold the whole batch from the finish report. Small batches help here too. Suppose the second of the three batches above has one bad item: the report to the server then carries 250 ids, and the 200 of the middle batch stay open.

A smaller case shows the difference in what gets stored. Take five ids whose third item throws and whose senders are all new. Today two requests are saved, all five ids are reported as finished, and no error is recorded. Under the new lines four requests are saved, no ids are reported, and GET_MAKEFRIEND_REQ_LIST is recorded, so the missing one gets another chance.

If a request fails outright, I stop instead of trying the remaining batches, because a dropped connection would most likely fail each of them in turn. What earlier batches stored is still reported and announced, and the type is recorded. With 450 ids and a failure on the second batch, the first 200 are kept where today all 450 would be lost. I record the error type once, at the end of the load, so that several unclean batches do not risk queueing the same type several times.

Some behaviour has to stay as it is. The finish report is sent only when at least one request was kept, so a list made up entirely of existing friends still sends nothing. A reply without resInfo still counts as neither an error nor a finished batch. onMakeFriendReqCome still fires at most once per load, with the first stored request, and now does so after the last batch. When batches are clean but hold only existing friends, their ids go into the report as long as another batch kept something, which matches how one big list is treated today.

The price is that an unclean batch is delivered again, including the items already stored from it. insertBeFriendInfo probably tolerates a repeated request, but that has to be checked, as does how a later run reacts to an item that can never be parsed. I accept a repeated delivery over a silent loss. The same applies when the process is stopped between batches: nothing has been reported yet, so those ids simply stay open. InitAllDataProcess only creates, starts, stops and launches this step, so none of that use changes.

Tests should use a fake DataUser and database and pin the batch boundaries: 1, 200, 201 and 450 ids should give one, one, two and three requests, never overlapping. Beyond that I want a bad item in the middle batch, a failure on the second batch, an insert that throws, and a list of existing friends only. Each should check the stored requests, the ids in the finish report, the single announcement, the recorded type, and that the queue moves on exactly once.

@@ -7,6 +7,9 @@
  * fails is recorded with addLoadDataErrorType, so a later run can retry only the failed types.
  * Each callback keeps the mProcessId that was current when its request was sent, and drops the
  * reply when checkProcessId rejects it.
+ *
+ * Pending friend requests take several requests: one for the session ids, then one for each batch
+ * of ids. The queue moves on only when the last batch is done or a batch request has failed.
  */
 package com.melmetix.MiChat.process.initprocess;
 
@@ -54,6 +57,11 @@
      */
     private static int pageIndex = 0;
     private static final int pageCount = 10000;
+    /**
+     * The most session ids sent in one request for full friend requests. A longer id list is
+     * fetched in several requests, one after another.
+     */
+    private static final int MAKEFRIEND_BATCH_SIZE = 200;
 
     public InitOther(SocketControlLogin _socketControl){
         super(_socketControl);
@@ -263,7 +271,7 @@
                     List<String> sidList = _param.getMakeFriendSessionIdListList();
 
                     if(sidList.size()>0){//有新的，去获取数据
-                        getMyAddFriendReq(sidList);
+                        getMyAddFriendReq(new MakeFriendLoad(sidList));
                     }else{
                         goLoadNextData("");
                     }
@@ -274,21 +282,51 @@
         });
     }
     /**
-     * Fetches full friend requests for the given session ids. Requests whose sender is already in
-     * the local friend table are dropped, the rest are stored, and the first one stored is
-     * reported to the network callback.
-     */
-    private void getMyAddFriendReq(final List<String> _sids){
+     * Progress of one load of the pending friend requests, handed on from batch to batch.
+     */
+    private static class MakeFriendLoad {
+        private final List<String> sids;
+        // Start of the next batch in sids.
+        private int nextIndex = 0;
+        // Ids of the batches that were parsed and stored without any error.
+        private final List<String> savedSids = new ArrayList<>();
+        // The first request stored in this load, null while nothing has been stored.
+        private VOMakeFriendInfo firstInfo = null;
+        private boolean isAllOK = true;
+
+        MakeFriendLoad(List<String> _sids){
+            this.sids = _sids;
+        }
+
+        boolean hasNextBatch(){
+            return nextIndex<sids.size();
+        }
+
+        List<String> takeBatch(){
+            int endIndex = Math.min(nextIndex+MAKEFRIEND_BATCH_SIZE, sids.size());
+            List<String> batch = new ArrayList<>(sids.subList(nextIndex, endIndex));
+            nextIndex = endIndex;
+            return batch;
+        }
+    }
+
+    /**
+     * Fetches full friend requests for the next batch of session ids. Requests whose sender is
+     * already in the local friend table are dropped and the rest are stored. The callback then
+     * starts the following batch, or ends the load with onMakeFriendLoadEnd.
+     */
+    private void getMyAddFriendReq(final MakeFriendLoad _load){
         if(mProcessId<=0){
             L.DBLog(30,"模块已停止,不再继续");
             return;
         }
         final int processId = mProcessId;
-        L.DBLog(30,"[%s]取数据ids：[%d]條","獲取好友请求列表", _sids.size());
+        final List<String> batchSids = _load.takeBatch();
+        L.DBLog(30,"[%s]取数据ids：[%d]條","獲取好友请求列表", batchSids.size());
 
         // A failure here is recorded under the same GET_MAKEFRIEND_REQ_LIST type, so a retry
         // restarts from the history request.
-        DataUser.getMyAddFriendReq(_sids, new Callback<MiChatGrpcFriendInfo.GrpcGetMakeFriendInfoListRes>() {
+        DataUser.getMyAddFriendReq(batchSids, new Callback<MiChatGrpcFriendInfo.GrpcGetMakeFriendInfoListRes>() {
             @Override
             public void onFailure(final int _errCode, final String _errMsg) {
                 if (!checkProcessId(processId)) {
@@ -296,9 +334,10 @@
                     return;
                 }
                 L.DBLog(30, "[%s]取数据失败", "獲取好友请求列表");
-                addLoadDataErrorType(GET_MAKEFRIEND_REQ_LIST);
-
-                goLoadNextData("");
+                // The remaining batches are left for the retry. Batches stored before this one
+                // are still reported.
+                _load.isAllOK = false;
+                onMakeFriendLoadEnd(_load);
             }
 
             @Override
@@ -311,6 +350,7 @@
                     int count = _param.getInfoListCount();
                     List<VOMakeFriendInfo> infoList = new ArrayList<>();
                     L.DBLog(30, "[%s]取数据成功，共[%d]条数据", "獲取好友请求列表", count);
+                    boolean isBatchOK = true;
                     for (int index = 0; index < count; index++) {
                         try {
                             VOMakeFriendInfo info = new VOMakeFriendInfo();
@@ -322,27 +362,36 @@
                             }
                         } catch (Exception e) {
                             L.DBLog(1000, "[%s]处理数据出错[%s]", "獲取好友请求列表", e.toString());
-                            // The loop stops at the first item that fails to parse. Items parsed
-                            // before it are still saved, and the items after it are lost for this
-                            // run.
-                            break;
+                            // Only the bad item is skipped. Its batch is not reported as finished,
+                            // so the server can deliver it again.
+                            isBatchOK = false;
                         }
                     }
 
-                    // Called even when infoList is empty, for example when every sender is already
-                    // a friend.
-                    getDatabaseFace().insertBeFriendInfo(infoList, false);
-                    if(infoList.size()>0){
-                        // The finish time goes to the server only when at least one request was
-                        // kept. If every request came from an existing friend, nothing is sent.
-                        setGetAddFriendReqListTime(_sids);
-
-                        // Only the first stored request is passed on, even when several arrived.
-                        mNetControl.get_iCallback().onMakeFriendReqCome(infoList.get(0));
-                    }
-                }
-
-                goLoadNextData("");
+                    try {
+                        // Called even when infoList is empty, for example when every sender is
+                        // already a friend.
+                        getDatabaseFace().insertBeFriendInfo(infoList, false);
+                        if(_load.firstInfo==null && infoList.size()>0){
+                            _load.firstInfo = infoList.get(0);
+                        }
+                    } catch(Exception e){
+                        L.DBLog(1000, "[%s]处理数据出错[%s]", "獲取好友请求列表", e.toString());
+                        isBatchOK = false;
+                    }
+
+                    if(isBatchOK){
+                        _load.savedSids.addAll(batchSids);
+                    }else{
+                        _load.isAllOK = false;
+                    }
+                }
+
+                if(_load.hasNextBatch()){
+                    getMyAddFriendReq(_load);
+                }else{
+                    onMakeFriendLoadEnd(_load);
+                }
             }
         });
     }
@@ -368,6 +417,30 @@
             public void onSuccess(Integer _param) {
             }
         });
+    }
+
+    /**
+     * Ends a load of pending friend requests, complete or not, and moves the queue on.
+     */
+    private void onMakeFriendLoadEnd(MakeFriendLoad _load){
+        // Recorded once per load, however many batches had an error.
+        if(!_load.isAllOK){
+            addLoadDataErrorType(GET_MAKEFRIEND_REQ_LIST);
+        }
+
+        if(_load.firstInfo!=null){
+            // The finish time goes to the server only when at least one request was kept, and only
+            // for batches without an error. If every request came from an existing friend, nothing
+            // is sent.
+            if(_load.savedSids.size()>0){
+                setGetAddFriendReqListTime(_load.savedSids);
+            }
+
+            // Only the first stored request is passed on, even when several arrived.
+            mNetControl.get_iCallback().onMakeFriendReqCome(_load.firstInfo);
+        }
+
+        goLoadNextData("");
     }
 
     //==========================备注名单
